Whether a chip restart dialog can be dismissed with Back or an outside tap is decided only by where its error code sits in ErrorMessageCode: the constants at ordinals 1 and 10 are cancelable and every other one is not. A screen that needs a normally blocking error to be dismissible, or the reverse, has no way to say so, and reordering the enum silently changes the behaviour. Callers should be able to choose cancelability when they open the dialog. When they do not choose, every code must behave exactly as it does now.

Today onCreateDialog reads the ordinal of restartType twice and passes the same test, ordinal 1 or ordinal 10, to both setCancelable on the fragment and setCancelable on the Dialog. Nothing in the arguments or fields takes part in that decision. The only input the fragment takes from its caller is the constant name under "name", which onCreate resolves with ErrorMessageCode.valueOf before copying the code's resources and flags into fields. So cancelability is a fixed property of each enum position, and the comment above that block already admits that reordering the enum changes which dialogs allow it.

The dialog already has a natural channel for per-instance options: its argument Bundle. onCreate reads it, and Fragment arguments survive recreation, so anything stored there is seen again after a configuration change without any extra saved-state handling. I want an optional boolean under a second key, "cancelable". When the key is present, its value decides. When it is absent, the ordinal rule decides, just as now. Keeping the key optional is what lets every existing caller keep its behaviour. DialogLauncher builds the fragment with the plain constructor and fills in the arguments itself, and it will go on doing so without change.

I considered adding a public setter, or making cancelableOverride something a caller writes directly after construction. Both would be lost when the system recreates the fragment, because only the arguments are restored. The argument route avoids that. I also considered moving the choice into ErrorMessageCode as a new field next to flagA and flagB. That would fix the ordinal fragility but still give callers no say per screen, and that enum lives elsewhere, so the change would spread beyond this class. A per-instance option in the arguments is the smallest change that meets the need.

To keep the keys from drifting, I introduce ARG_NAME for the existing "name" key and ARG_CANCELABLE for the new one, and onCreate reads through ARG_NAME. The value stays "name", so any launcher that already writes that literal still matches. I also add two static newInstance factories. One takes just the code and writes its name(). The other also takes the boolean and writes it under ARG_CANCELABLE. They call setArguments on a freshly constructed fragment, and the second one reuses the first and then puts the boolean into the same Bundle it gets back from getArguments. These factories are a convenience and do not replace the public constructor.

In onCreate, inside the existing arguments != null branch and after messageCount is set, I record the choice in a nullable Boolean field, cancelableOverride. containsKey decides between Boolean.valueOf(getBoolean(ARG_CANCELABLE)) and null. I use a nullable Boolean rather than a primitive because "absent" has to stay distinct from "false". With a primitive boolean, a missing key would read as false and every dialog would become non-cancelable, which would break the codes at ordinals 1 and 10.

The ordinal rule moves into a static isCancelableByDefault(ErrorMessageCode), which returns ordinal == 1 || ordinal == 10, with the warning about reordering carried along in its comment. A private resolveCancelable() returns cancelableOverride.booleanValue() when the field is set and otherwise calls isCancelableByDefault(restartType). onCreateDialog calls it once and hands the same value to both setCancelable calls, so the fragment and its Dialog still receive the same flag. The old comment there now only says that, since the ordinal remark belongs with the helper.

One edge case needs care. When getArguments() returns null, onCreate skips the whole branch, restartType stays null, and today onCreateDialog throws a NullPointerException at restartType.ordinal(). In the new code cancelableOverride is also null in that case, so resolveCancelable falls through to isCancelableByDefault(null), whose code.ordinal() throws the same exception at the same point in onCreateDialog. I do not want this feature to quietly turn a broken launch into a dialog that shows without a code.

Take a code at ordinal 1 with no "cancelable" key. Today the test gives true, so the dialog can be dismissed. In the new code cancelableOverride is null, and isCancelableByDefault returns true, which is the same result. Now take a code at ordinal 0 launched through newInstance(code, true). Today there is no way to express this, and the dialog is always non-cancelable because 0 is neither 1 nor 10. In the new code cancelableOverride is Boolean.TRUE, and both setCancelable calls get true. A code at ordinal 10 passed with false also becomes blocking, where today it would be cancelable.

The listener side needs no change. onCancelled still forwards to listener.onDismiss. On a dialog forced to non-cancelable it simply never runs, and on one forced to cancelable it runs exactly as it does today for ordinals 1 and 10. The link span and the count formatting later in onCreateDialog do not depend on cancelability, so they stay as they are.

The file's header comment lists cancelability among the things onCreateDialog derives from the code. I extend it to say that an optional "cancelable" argument can replace the default. The comment in onCreate about needing a valid constant name stays true, because ARG_NAME is still "name" and valueOf still throws for a missing or unknown one.

A test should pin down four things. First, with no "cancelable" key, isCancelableByDefault is true exactly for ordinals 1 and 10 and the created Dialog matches. Second, with the key set to true on a code at another ordinal, both isCancelable() on the fragment and the Dialog's cancel behaviour allow cancelling. Third, with the key set to false on a code at ordinal 1, neither allows it. Fourth, the value survives fragment recreation, which follows from it living in the arguments.

It is also worth checking that newInstance(code) writes exactly code.name() under "name" and no "cancelable" key. That keeps it equivalent to what launchers build by hand today.

@@ -3,7 +3,8 @@
  * cancel and confirm to a ChipSupportCallbacks that onAttach finds through
  * JpkiHelpers.findChildFragment. onCreate copies the code's resources and flags into fields, and
  * onCreateDialog turns them into cancelability, negative-button visibility, a tappable link in the
- * body and an optional count in the body text.
+ * body and an optional count in the body text. An optional boolean "cancelable" argument replaces
+ * the cancelability the code would otherwise get from its position in ErrorMessageCode.
  */
 package app.ekyc.flow;
 
@@ -22,14 +23,39 @@
 import java.util.regex.Pattern;
 
 public class ChipRestartDialogFragment extends ChipDialogFragment {
+    // Argument key holding the ErrorMessageCode constant name.
+    public static final String ARG_NAME = "name";
+    // Optional argument key. When present, its boolean replaces the cancelability the code would
+    // otherwise get from its ordinal.
+    public static final String ARG_CANCELABLE = "cancelable";
+
     public int messageCount;
     public ErrorMessageCode restartType;
     public ChipSupportCallbacks listener;
     public int titleResId;
+    // Null when the arguments do not carry ARG_CANCELABLE, so the code's default applies.
+    public Boolean cancelableOverride;
 
     @Override
     public final String dialogTag() {
         return "document.chip.common.ui.ChipRestartDialogFragment";
+    }
+
+    // Builds a dialog for the given code with the cancelability that code has by default.
+    public static ChipRestartDialogFragment newInstance(ErrorMessageCode code) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, code.name());
+        ChipRestartDialogFragment dialog = new ChipRestartDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    // Builds a dialog for the given code whose cancelability is fixed by the caller instead of by
+    // the code's ordinal. The choice lives in the arguments, so it survives recreation.
+    public static ChipRestartDialogFragment newInstance(ErrorMessageCode code, boolean cancelable) {
+        ChipRestartDialogFragment dialog = newInstance(code);
+        dialog.getArguments().putBoolean(ARG_CANCELABLE, cancelable);
+        return dialog;
     }
 
     @Override
@@ -69,7 +95,7 @@
         if (arguments != null) {
             // The arguments must carry a valid constant name under "name", because valueOf throws
             // for a missing or unknown one.
-            ErrorMessageCode errorMessageCode = ErrorMessageCode.valueOf(arguments.getString("name"));
+            ErrorMessageCode errorMessageCode = ErrorMessageCode.valueOf(arguments.getString(ARG_NAME));
             this.restartType = errorMessageCode;
             this.titleRes = errorMessageCode.titleRes;
             this.bodyRes = errorMessageCode.messageRes;
@@ -78,18 +104,21 @@
             this.negativeLabelRes = errorMessageCode.flagA;
             this.titleResId = errorMessageCode.flagB;
             this.messageCount = errorMessageCode.resolvedCode;
+            // A caller-supplied flag wins. Without one the ordinal rule in isCancelableByDefault
+            // applies, which keeps absent distinct from false.
+            this.cancelableOverride = arguments.containsKey(ARG_CANCELABLE)
+                    ? Boolean.valueOf(arguments.getBoolean(ARG_CANCELABLE))
+                    : null;
         }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
-        // Only the constants at ordinals 1 and 10 can be cancelled, so reordering ErrorMessageCode
-        // changes which dialogs allow it. The fragment and its dialog receive the same flag.
-        int ordinal = this.restartType.ordinal();
-        setCancelable(ordinal == 1 || ordinal == 10);
-        int dialogOrdinal = this.restartType.ordinal();
-        onCreateDialog.setCancelable(dialogOrdinal == 1 || dialogOrdinal == 10);
+        // The fragment and its dialog receive the same flag.
+        boolean cancelable = resolveCancelable();
+        setCancelable(cancelable);
+        onCreateDialog.setCancelable(cancelable);
         ((LiquidNegativeButton) onCreateDialog.findViewById(2131296901)).setVisibility(this.negativeLabelRes == 0 ? 8 : 0);
         if (this.titleResId != 0) {
             TextView textView = (TextView) onCreateDialog.findViewById(2131296903);
@@ -129,4 +158,19 @@
         }
         return onCreateDialog;
     }
+
+    // Returns the caller's choice when one was given, and the default for restartType otherwise.
+    private boolean resolveCancelable() {
+        if (this.cancelableOverride != null) {
+            return this.cancelableOverride.booleanValue();
+        }
+        return isCancelableByDefault(this.restartType);
+    }
+
+    // Only the constants at ordinals 1 and 10 can be cancelled by default, so reordering
+    // ErrorMessageCode changes which dialogs allow it unless the caller passes ARG_CANCELABLE.
+    public static boolean isCancelableByDefault(ErrorMessageCode code) {
+        int ordinal = code.ordinal();
+        return ordinal == 1 || ordinal == 10;
+    }
 }
